Tapping Documents or Treatment plans records which tab was asked for, and that record is never cleared. A successful relogin long afterwards can therefore pull the user from Home, More or Profile back to a tab they have already seen or left.

A request for one of these two tabs should be honoured at most once. It should lapse as soon as the user goes to Home, More or Profile, even while profiles are still loading, and in that case no authentication prompt should follow. A request that has not lapsed should still open its tab after authentication, as today.

The two gated tabs share one field, currentTabStatus. onButtonDocuments sets it to DOCUMENTS and onButtonTreatments sets it to TREATMENT_PLANS. Each then opens its screen at once if the session already has level 2, or calls checkProfileStatus if it does not. The field has to exist because the level-2 route finishes asynchronously, and by then nothing else remembers which button was tapped. That part of the design is sound and I keep it.

What is missing is an end to the request. None of the places that act on the field reset it: not the two button handlers, not the switch in checkProfileStatus, not the relogin subscriber, and not the two success callbacks for the login token and the level-2 password. The buttons for Home, More and Profile do not touch it either. So it really means "the last gated tab ever tapped", while every reader treats it as "the tab the user is waiting for".

The relogin subscriber is where this shows most clearly, because it reacts to an event and not to a callback of its own. Take a session that already has level 2. The user taps Documents, so the field becomes DOCUMENTS and the screen opens directly. The user then taps Home. If a ReloginSuccessfulEvent arrives now, the present code finds DOCUMENTS in the field and calls openDocumentsScreen, although nobody is waiting for Documents. Other parts of the program can probably trigger a relogin and post the same event, so I do not want to assume that it always answers a tap made here.

With the new code the same sequence ends differently. Tapping Documents goes through requestTab, which stores DOCUMENTS and calls openRequestedTab, and that sets the field to null before opening the screen. Tapping Home calls dropRequestedTab, which changes nothing further. When the event arrives, openRequestedTab reads null, matches neither branch and opens nothing. The user stays on Home.

The second example is an abandoned attempt. The session lacks level 2, the user taps Treatment plans, gets as far as a relogin screen, comes back without finishing and taps More. Today the field still holds TREATMENT_PLANS, and a later successful relogin opens the treatment plans over More. In the new code onButtonMore drops the request first, so the later event finds null. If the user finishes the relogin without going elsewhere, the field still holds TREATMENT_PLANS and the tab opens as it does now.

I considered clearing the field inside openScreen, which the Home, More and Profile handlers all call for a real switch. It would be a single line, but those handlers only reach openScreen when their fragment is not yet current. A user who is on Home, taps Documents, gives up and taps Home again would keep the stale request, because Home is already showing. Dropping the request at the top of each handler, ahead of the instanceof check, treats the tap itself as the decision, and that is what I want.

The other option is to keep the four reading places as they are and add a reset to each. They all express the same choice between two screens, three of them as if/else and one as a switch, and a reset forgotten in any of them would bring the problem back. One method that takes the request and opens it makes the "at most once" rule hold by construction. That is why the button handlers also go through requestTab instead of calling the screens themselves.

Inside openRequestedTab the order matters a little. I copy the value into a local, clear the field, and only then open the screen. Whatever the opening sets off then already sees that no request is waiting, and a second answer arriving later cannot open the tab again. Both comparisons use ==, so a null value is harmless there.

Null becomes an ordinary value for the field, and that affects checkProfileStatus. Its present switch on currentTabStatus would throw a NullPointerException on null. Today the button handlers always set the field before the call and nothing clears it, so this cannot happen. Once Home can drop the request while getProfiles is still running, it could. The loading dialog probably blocks taps during that time, but onButtonHome need not come from a tap, so I do not rely on the dialog.

Swapping the switch for openRequestedTab removes the exception, but it is not enough. With a verified main profile on an identified account, the success callback would still call requestLevel2 and ask the user to authenticate for a tab that is no longer wanted. So after closing the loading dialog it returns early when the field is null. The error callback gets the matching condition: it calls requestLevel2 only while a tab is waiting. The test on the profile and the account, and the rule that an error leads to authentication, are the same as before for every request that still stands.

The login-token callback and the password callback need less. By the time they succeed the user has authenticated, so restarting the inactivity detector is right whether or not a tab is waiting, and I leave that call in place ahead of openRequestedTab. If the request has lapsed in the meantime, the authentication simply counts for the session and nothing is opened.

A failed attempt does not drop the request. After an unsuccessful relogin the user may well try again, possibly from a login screen that is still open, and forgetting the tab there would leave a good second attempt leading nowhere. The user has not gone anywhere else, so the wish is still current. Tapping the other gated tab replaces the request, as it does now. If two profile loads overlap, the first answer can use up the request and the second then finds null and stops.

Outside this class I expect nothing to change. The field is private, the TabStatus enum keeps both constants, and the observer methods keep their signatures. The splash, login and registration screens start this activity through intent with a context and a flag, which is unaffected. One thing to check is whether anything posts an event that leads to onButtonHome just before a successful relogin is announced, because Home would then cancel the waiting tab. I think that unlikely, since the two events ask for opposite things.

A test should pin down the lifetime of the request and not the helper methods. With level 2 present, Documents, then Home, then a successful relogin must leave Home current. Without it, Documents followed by a successful relogin must open Documents, and a second such event after moving to Profile must open nothing. Finally, going to Home while the profiles are loading must produce neither a prompt nor a tab switch, both when the load succeeds and when it fails.

@@ -85,9 +85,10 @@
 
     private Profile currentProfile;
     /**
-     * Records which gated tab the user asked for before any asynchronous authentication. Every
-     * success path reads it to decide which screen to open. It is set before each
-     * checkProfileStatus call, because the switch there reads it.
+     * Holds the gated tab the user is waiting for, or null when there is none. requestTab sets it
+     * before any asynchronous authentication, and every success path hands it to openRequestedTab,
+     * which clears it. Going to Home, More or Profile clears it as well, so a late answer cannot
+     * pull the user away from there.
      */
     private TabStatus currentTabStatus;
 
@@ -283,11 +284,13 @@
     }
 
     /**
-     * Does nothing when Home is already the current fragment, so repeated taps neither add another
-     * fragment nor reload notifications. The tab is selected before the fragment is added.
+     * Always drops a waiting gated tab. Beyond that it does nothing when Home is already the
+     * current fragment, so repeated taps neither add another fragment nor reload notifications.
+     * The tab is selected before the fragment is added.
      */
     @Override
     public void onButtonHome(boolean loadNotifications) {
+        dropRequestedTab();
         if (!(currentFragment() instanceof HomeFragment)) {
             view.selectTabHome();
             openScreen(new HomeFragment());
@@ -299,24 +302,47 @@
 
     @Override
     public void onButtonDocuments() {
-        // The target tab is stored before branching, because the level-2 path finishes
-        // asynchronously and needs it afterwards.
-        currentTabStatus = TabStatus.DOCUMENTS;
+        requestTab(TabStatus.DOCUMENTS);
+    }
+
+    @Override
+    public void onButtonTreatments() {
+        requestTab(TabStatus.TREATMENT_PLANS);
+    }
+
+    /**
+     * The target tab is stored before branching, because the level-2 path finishes asynchronously
+     * and needs it afterwards. A tab that was still waiting is replaced.
+     */
+    private void requestTab(TabStatus tab) {
+        currentTabStatus = tab;
         if (Privirix.sessionManager().hasSessionLevel2()) {
-            openDocumentsScreen();
+            openRequestedTab();
         } else {
             checkProfileStatus();
         }
     }
 
-    @Override
-    public void onButtonTreatments() {
-        currentTabStatus = TabStatus.TREATMENT_PLANS;
-        if (Privirix.sessionManager().hasSessionLevel2()) {
+    /**
+     * Opens the waiting gated tab, or nothing when none is waiting. The request is cleared before
+     * the screen opens, so each tap is honoured at most once.
+     */
+    private void openRequestedTab() {
+        TabStatus requestedTab = currentTabStatus;
+        dropRequestedTab();
+
+        if (requestedTab == TabStatus.DOCUMENTS) {
+            openDocumentsScreen();
+        } else if (requestedTab == TabStatus.TREATMENT_PLANS) {
             openTreatmentPlansScreen();
-        } else {
-            checkProfileStatus();
-        }
+        }
+    }
+
+    /**
+     * Forgets the waiting gated tab, so authentication that finishes later opens nothing.
+     */
+    private void dropRequestedTab() {
+        currentTabStatus = null;
     }
 
     /**
@@ -351,7 +377,8 @@
 
     /**
      * Requires level 2 authentication if the main profile is verified and the account identified,
-     * otherwise opens the selected tab directly.
+     * otherwise opens the selected tab directly. Does neither when the request was dropped while
+     * the profiles were loading.
      */
     private void checkProfileStatus() {
         // The loading dialog is closed in both callbacks before any further dialog or screen is
@@ -362,6 +389,11 @@
             @Override
             public void success(ProfileList profiles) {
                 loadingDialog.close();
+
+                // Without a waiting tab there is nothing to authenticate for.
+                if (currentTabStatus == null) {
+                    return;
+                }
 
                 Profile profile = profiles.main();
 
@@ -370,26 +402,17 @@
                 if (profile != null && profile.isVerified() && isAccountIdentified()) {
                     requestLevel2();
                 } else {
-                    switch (currentTabStatus) {
-                        case TREATMENT_PLANS:
-                            openTreatmentPlansScreen();
-                            break;
-
-                        case DOCUMENTS:
-                            openDocumentsScreen();
-                            break;
-
-                        default:
-                            break;
-                    }
+                    openRequestedTab();
                 }
             }
 
             @Override
             public void error(RequestError e) {
                 loadingDialog.close();
-                // On any error, require level 2 authentication
-                requestLevel2();
+                // On any error, require level 2 authentication if a tab is still waiting
+                if (currentTabStatus != null) {
+                    requestLevel2();
+                }
             }
         });
     }
@@ -439,12 +462,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloginSuccessfulEvent(ReloginSuccessfulEvent event) {
-        // A relogin with no stored tab opens nothing.
-        if (currentTabStatus == TabStatus.DOCUMENTS) {
-            openDocumentsScreen();
-        } else if (currentTabStatus == TabStatus.TREATMENT_PLANS) {
-            openTreatmentPlansScreen();
-        }
+        // A relogin with no waiting tab opens nothing, for example when the tab was already
+        // opened or the user has moved on since.
+        openRequestedTab();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -481,12 +501,7 @@
             public void success() {
                 loadingDialog.close();
                 Privirix.inactivityDetector().start();
-
-                if (currentTabStatus == TabStatus.DOCUMENTS) {
-                    openDocumentsScreen();
-                } else if (currentTabStatus == TabStatus.TREATMENT_PLANS) {
-                    openTreatmentPlansScreen();
-                }
+                openRequestedTab();
             }
 
             @Override
@@ -572,11 +587,12 @@
     }
 
     /**
-     * Like the other tab buttons, this does nothing when its fragment is already current and loads
-     * in-app notifications on a real switch.
+     * Like Home and Profile, this always drops a waiting gated tab. It opens nothing when its
+     * fragment is already current and loads in-app notifications on a real switch.
      */
     @Override
     public void onButtonMore() {
+        dropRequestedTab();
         if (!(currentFragment() instanceof MoreFragment)) {
             view.selectTabMore();
             openScreen(new MoreFragment());
@@ -586,6 +602,7 @@
 
     @Override
     public void onButtonProfile() {
+        dropRequestedTab();
         if (!(currentFragment() instanceof ProfileFragment)) {
             view.selectTabProfile();
             openScreen(new ProfileFragment());
@@ -607,12 +624,7 @@
             public void success() {
                 loadingDialog.close();
                 Privirix.inactivityDetector().start();
-
-                if (currentTabStatus == TabStatus.DOCUMENTS) {
-                    openDocumentsScreen();
-                } else if (currentTabStatus == TabStatus.TREATMENT_PLANS) {
-                    openTreatmentPlansScreen();
-                }
+                openRequestedTab();
             }
 
             @Override
